The cloud video list tests only ever see each state fresh. In the upright page, one row of the page's own list is tapped and nothing is tapped after it, and the empty state is checked only on the day the list opens on. A player that sticks to the first video, or a list that keeps yesterday's rows on a day without any, would go unnoticed. Please cover both moves: from one playing video to another and back, and from a day with videos to an earlier day without. Existing checks must stay as strict as they are.

What the class promises in its header is a walk through the screen: the empty state for today, yesterday's videos, the tapped one playing, the picked speed, the download. What I notice is that the two states at the heart of it, a playing video and an empty day, are each reached from a clean start. The empty-state test says so itself: the list opens on today, when the camera uploaded nothing. The upright playing test taps 14:30:00 and then goes on to the picture, the position and full screen.

These are weak spots because a list page usually breaks on the second action, not the first. A player that is already running has to let go of its video before it takes another, and a list that already holds rows has to drop them when the new day brings none. Neither transition happens in the upright page today, so a regression in either leaves those tests green.

Take the empty day with values. Today the expected row texts are a single entry, the str_playback_no_cloud_video string in brackets, and the list has never held anything else, so a page that forgets to clear its rows still passes. If I first go to yesterday, the video times read [14:30:00, 09:00:00], and then go one day further back, a forgetful page still has those times among its row texts. The comparison with the one-entry list then fails, which is the result I want from such a page.

The player works the same way. At present the wait is for a player time ending in 14:30:00, and the position is compared with yesterday at 14:30:00. A player that ignores every later tap satisfies both. With a second tap on 09:00:00, that stuck player still ends in 14:30:00, so a check for 09:00:00 fails. I then tap 14:30:00 once more, because switching only once could still hide a page that refuses a row it has already played. Each step also compares the native position with that video's start, so a label that changes without the playback following it is caught too.

The tap and the wait for the player already appear together in two tests, and the new case needs them three times. I prefer one helper, playVideo, over five copies. It also asserts the player time after the wait. I don't know here whether settleUntil fails when its condition never comes true or simply gives up, so a plain assertion after it makes the failure land on the right step either way. For the landscape test this is a small gain: it now states that the first video is really playing before the phone is turned. In the upright test the later checks stay exactly where they are, including the comparison of the position with tapped.

I leave tapVideo itself alone and do not put the wait into it. Some callers probably want to act while the video is running and wait for something else, such as a position above zero, and a tap inside another list has its own needs. A separate helper keeps that choice with each test.

The empty state gets the same treatment. Its wait and comparison move into assertOnlyTheEmptyStateShows, used by the present test and the new one. The check is the same strict one: the whole list of row texts equals the single message, not merely contains it. Containing it would be too weak here, since a page that adds the message below yesterday's leftover rows would pass. I also assert the two times before stepping back, so the new test cannot pass just because yesterday's rows never arrived.

I considered covering a day change while a video is playing as well. I don't do it, because nothing in these lines says whether the page should stop the video or keep it going, and a test should not decide that on its own. Moving forward again from the empty day would also be useful, but I have no control for it that these tests already use, so it stays out.

One thing still has to be checked when this runs. Once a video plays, the play area is visible and the list probably has less height. If the other row is then not laid out, tapVideo throws its "No video of" error with the times it does find, so the cause would be easy to read. With only two videos on the day I expect both rows to fit. Stepping back twice also assumes that the page allows the day before yesterday, which is probably so.

Finally, the class comment speaks of the empty state for today only and of a single tapped video. With the new cases that is too narrow, so I widen the sentence to name the day before yesterday and the next tapped video. Nothing outside the test class is touched, and no production behaviour is meant to change.

@@ -30,8 +30,9 @@
 /**
  * Cloud videos, from the app's start: the camera uploaded recordings of yesterday to its cloud
  * plan; from the device list the user opens the camera's cloud settings and its videos. The list
- * shows the empty state for today, which has none, shows yesterday's videos, plays the one the
- * user taps, at the speed the user picks, and downloads it into the album.
+ * shows the empty state for today and for the day before yesterday, which have none, shows
+ * yesterday's videos, plays the one the user taps, and the one tapped next in its place, at the
+ * speed the user picks, and downloads it into the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCloudVideoListTest {
@@ -130,6 +131,20 @@
         throw new AssertionError("No video of " + time + ": " + videoTimes());
     }
 
+    /** Taps the page's video row that shows the time, and waits until the player shows that video. */
+    private void playVideo(String time) throws Exception {
+        tapVideo(time);
+        PlaybackTestSupport.settleUntil(() -> playerTime().endsWith(time));
+        assertTrue(playerTime(), playerTime().endsWith(time));
+    }
+
+    /** Waits for the empty state, and checks that the list shows it and nothing else. */
+    private void assertOnlyTheEmptyStateShows() throws Exception {
+        String empty = activity.getString(R.string.str_playback_no_cloud_video);
+        PlaybackTestSupport.settleUntil(() -> rowTexts().contains(empty));
+        assertEquals("[" + empty + "]", rowTexts().toString());
+    }
+
     /** In the speed dialog, taps the row of the speed. */
     private void chooseSpeed(String label) {
         RecyclerView rows = app.view(R.id.vList);
@@ -159,9 +174,8 @@
         assertEquals("[14:30:00, 09:00:00]", videoTimes().toString());
         app.picture("playback-cloud-list");
 
-        tapVideo("14:30:00");
         long tapped = PlaybackTestSupport.yesterdayAt(14, 30, 0);
-        PlaybackTestSupport.settleUntil(() -> playerTime().endsWith("14:30:00"));
+        playVideo("14:30:00");
         app.picture("playback-cloud-video");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vPlayArea).getVisibility());
@@ -176,6 +190,23 @@
     }
 
     /**
+     * While a video plays, a tap on another row of the page's list plays that one in its place;
+     * the first one can be tapped again after it.
+     */
+    @Test
+    public void theVideoTappedNextPlaysInPlaceOfThePlayingOne() throws Exception {
+        previousDay();
+        assertEquals("[14:30:00, 09:00:00]", videoTimes().toString());
+        playVideo("14:30:00");
+
+        playVideo("09:00:00");
+        assertEquals(PlaybackTestSupport.yesterdayAt(9, 0, 0), NativePlayback.positionOf(deviceId));
+
+        playVideo("14:30:00");
+        assertEquals(PlaybackTestSupport.yesterdayAt(14, 30, 0), NativePlayback.positionOf(deviceId));
+    }
+
+    /**
      * In landscape the bar's list button opens the panel of the day's videos at the right; a video
      * tapped there plays. The panel lets the page beside it be used, not the page under it.
      */
@@ -183,8 +214,7 @@
     public void theLandscapeListPanelPlaysTheTappedVideoBesideThePage() throws Exception {
         previousDay();
         videoTimes();
-        tapVideo("14:30:00");
-        PlaybackTestSupport.settleUntil(() -> playerTime().endsWith("14:30:00"));
+        playVideo("14:30:00");
         app.click(R.id.vFuncFullScreen);
         app.turnPhone(true);
 
@@ -269,8 +299,17 @@
     @Test
     public void aDayWithoutVideosShowsTheEmptyState() throws Exception {
         // The list opens on today, when the camera uploaded nothing.
-        PlaybackTestSupport.settleUntil(() -> rowTexts().contains(activity.getString(R.string.str_playback_no_cloud_video)));
-
-        assertEquals("[" + activity.getString(R.string.str_playback_no_cloud_video) + "]", rowTexts().toString());
+        assertOnlyTheEmptyStateShows();
+    }
+
+    /** The day before yesterday has no videos either: none of yesterday's may stay in the list. */
+    @Test
+    public void aDayWithoutVideosShownAfterOneWithVideosShowsTheEmptyState() throws Exception {
+        previousDay();
+        assertEquals("[14:30:00, 09:00:00]", videoTimes().toString());
+
+        previousDay();
+
+        assertOnlyTheEmptyStateShows();
     }
 }
